The location tab copes badly with incomplete data. If the user's current company has no latitude or longitude, opening the tab crashes. If a mobile inspection points to a place that is not among the authorized ones, the tab silently keeps whatever text the layout carries, as if it were real. Missing details of a known place can show up as "null" or "nullm".

The tab should always open and show a plain "-" for every detail that is missing, blank or unreadable, so inspectors can tell absent data from real data. Complete places and the existing company error dialog must stay as they are.

The tab gets its place in one of two ways. A mobile inspection looks up a LocalAutorizado by code in the list from the DAO; any other inspection builds one from the user's current company. Both end in bindLocalVistoria, which writes name, coordinates, radius, city and yard type into the text views. Each step assumes the data is complete, and each one fails differently when it is not.

The worst failure is in the company branch. Latitude and Longitude are dereferenced with toString() before anything checks them, so a company without a coordinate throws a NullPointerException inside onViewCreated. A coordinate that is present but does not parse throws NumberFormatException at nearly the same spot. A tab that only displays information should not bring the screen down because one field of the company was never filled in.

The mobile branch fails quietly instead. When getByCodigo finds nothing, binding is skipped and the comment says outright that the views keep the text from the layout. The user then has no means of telling that text from a real place. The same happens behind the error dialog when no current company is found: once the dialog is gone, the fields underneath have never been written.

The third weakness is in bindLocalVistoria itself. String.valueOf on a null coordinate gives the word "null", and joining a null radius with the suffix gives "nullm". A null name or city leaves an empty value next to its label, which is less ugly but equally unclear. All of this has one cause: the fragment has no notion of a value that is not there.

I want one visible sign for that, and a dash is the simplest. It needs no translation and no new string resource, so the work stays inside this class. The alternative the code hints at is hiding rows, since LinearLayout fields exist for name, city and radius. I decide against it: I would need a row for the latitude as well, the dividers would probably be left with nothing between them, and a vanished row does not tell an inspector that the data is missing.

The binding method is the right home for the no-place case. It becomes legal to call bindLocalVistoria with null, and then all six value views get the dash. onViewCreated can therefore call it once at the end, whichever branch ran, which removes the possibility of leaving the layout text on screen. The method stays public with the same signature, so any caller passing a complete place gets the same texts as before.

For a real place, every value goes through one small conversion that takes an Object and a suffix. Null or blank becomes the dash without a suffix; anything else becomes its own text plus the suffix. Taking Object matters because it accepts both boxed and primitive getters, and a boxed double prints exactly as String.valueOf prints it. The suffix has to be applied inside the conversion, since adding "m" outside would turn a missing radius into "-m".

Building the company place deserves a method of its own, because it now has decisions in it: no company at all, a company with a bad coordinate, a complete one. It returns null only when there is no company, and onViewCreated keeps the error dialog for that case, with the same message. The fixed 500.0 radius and the yard type computed from ECV less one move along untouched.

Reading a coordinate becomes a separate step that returns a Double or null. It treats null and blank input as missing before GpsUtil.recortar sees it, because I do not want to depend on how that helper handles an empty string. NumberFormatException also maps to null. I catch only that exception; a broader catch would hide faults that have nothing to do with a badly typed coordinate.

When a coordinate is null I skip the setter instead of passing null to it. If LocalAutorizado takes a primitive, passing a null Double would crash on unboxing, which is the very failure I am removing. This relies on a fresh LocalAutorizado holding null for a coordinate nobody set. The entity probably uses boxed fields, but that still has to be checked, because a primitive field would show 0.0 there instead of the dash.

Take a company whose Latitude is null and whose Longitude reads -46.6. Today the first toString() throws and the tab never finishes opening. Under the new behaviour the latitude shows "-", the longitude shows "-46.6" provided recortar leaves that text alone, and the radius shows "500.0m". The two coordinates are judged independently, since hiding a good longitude because of a bad latitude would discard information the user can still use.

Take next a mobile inspection with a null place code. The code becomes 0, as it does now, and if no place carries that code the lookup returns null. At present the views are left alone; afterwards all six hold "-". For a place that does match, with latitude -20.5 and radius 500.0, the result is "-20.5" and "500.0m" both before and after.

The yard type needs some care. Its row is hidden when the host's inspection type equals VISTORIA, and that must still apply when there is no place, so the check stays outside the null branch. The else branch beneath it only writes the same yard text a second time, so it can go. A null result from PatiosHelper.getTipoPatio now yields the dash instead of failing on toString(); whether that helper copes with a place whose own yard type is empty is its own matter and still has to be checked.

Tests should pin the six dashes for a null place, the hidden yard row under VISTORIA with and without a place, a company missing each coordinate in turn, a coordinate that is blank or not a number, and unchanged text for a complete place. The dialog should still appear when no company is found. The tabs adapter creates the fragment with its empty constructor, and the injector and view binding classes work against its fields, so I leave the constructor and every field name alone. The comments about who reads sharedPreferences have to follow the move into the new method.

@@ -5,7 +5,8 @@
  * ButterKnife and applies dark colors if the host activity reports dark mode. onViewCreated then
  * picks a LocalAutorizado: for a mobile inspection it looks one up by code in the DAO's list,
  * otherwise it builds one from the user's current company. bindLocalVistoria writes that object
- * into the bound text views, so it must run only after binding.
+ * into the bound text views, with a dash for whatever is missing, so it must run only after
+ * binding.
  */
 package br.welvanix.branovia.es.activity;
 
@@ -42,6 +43,11 @@
 public class FragmentLocalizacao extends Fragment {
 
     /**
+     * Shown in a value view when the place has no such value, or when there is no place at all.
+     */
+    private static final String SEM_VALOR = "-";
+
+    /**
      * Value views written by bindLocalVistoria and recolored by darkMode; ButterKnife assigns them
      * in onCreateView, so they are null before that.
      */
@@ -61,8 +67,8 @@
     @BindView(R.id.linearNome) LinearLayout linearNome;
 
     /**
-     * Set by the injection in onCreateView and read in onViewCreated to find the user's current
-     * company.
+     * Set by the injection in onCreateView and read in montarLocalEmpresa to find the user's
+     * current company.
      */
     @Inject
     SharedPreferences sharedPreferences;
@@ -85,7 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Injection comes first so sharedPreferences is set before onViewCreated reads it.
+        // Injection comes first so sharedPreferences is set before montarLocalEmpresa reads it.
         ApplicationContext.getComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_fragment_localizacao, container, false);
         // Binding must precede darkMode, which recolors the bound txt fields.
@@ -148,34 +154,57 @@
 
         // Mobile inspections take their location from the authorized places stored on the device;
         // all others use the current company.
+        LocalAutorizado local;
         if (PatiosHelper.isVistoriaMovel(vistoria.getTipoVistoria())) {
-            // A null place code becomes 0 so intValue() is not called on null; if no place
-            // matches, the views keep the text from the layout.
-            LocalAutorizado local = LocalAutorizado.getByCodigo(DAOLocalAutorizado.getInstace(getActivity().getApplicationContext()).buscarTodos(),
+            // A null place code becomes 0 so intValue() is not called on null; local is null if
+            // no place matches.
+            local = LocalAutorizado.getByCodigo(DAOLocalAutorizado.getInstace(getActivity().getApplicationContext()).buscarTodos(),
                     vistoria.getCodLocalAutorizado() == null ? 0 : vistoria.getCodLocalAutorizado().intValue());
-            if (local != null)
-                bindLocalVistoria(local);
         } else {
-            // Reads the user's current company from the injected preferences; a null result leads
-            // to an error dialog instead of binding.
-            EmpresaUsuario empresaUsuario = new EmpresaUsuarioHelper(sharedPreferences).getEmpresaAtualUsuario();
-            if (empresaUsuario != null) {
-                LocalAutorizado local = new LocalAutorizado();
-                local.setNome(empresaUsuario.getNomeEmpresa());
-                // Coordinates pass through GpsUtil.recortar before parsing; parseDouble throws
-                // NumberFormatException if the resulting text is not a number.
-                local.setLatitude(Double.parseDouble(GpsUtil.recortar(empresaUsuario.Latitude.toString())));
-                local.setLongitude(Double.parseDouble(GpsUtil.recortar(empresaUsuario.Longitude.toString())));
-                // Company locations always get a fixed 500.0 radius, which bindLocalVistoria shows
-                // as "500.0m".
-                local.setRaio(Double.parseDouble("500.0"));
-                local.setCidade(empresaUsuario.getCidade());
-                // The yard type is stored as the ECV enum value less one.
-                local.setTipoPatio(TipoPatioVistoriaEnum.ECV.getValue() - 1);
-                bindLocalVistoria(local);
-            } else {
+            local = montarLocalEmpresa();
+            if (local == null)
                 new DialogHelper(getContext(), isDarkAtivado).showErrorDialog(getString(R.string.msg_erro_empresa_atual_nao_identificada));
-            }
+        }
+        // Runs even without a place, so the text from the layout never passes for real data.
+        bindLocalVistoria(local);
+    }
+
+    /**
+     * Builds a place from the user's current company, or returns null if there is none. A
+     * coordinate that is missing or unreadable is left unset.
+     */
+    private LocalAutorizado montarLocalEmpresa() {
+        EmpresaUsuario empresaUsuario = new EmpresaUsuarioHelper(sharedPreferences).getEmpresaAtualUsuario();
+        if (empresaUsuario == null)
+            return null;
+        LocalAutorizado local = new LocalAutorizado();
+        local.setNome(empresaUsuario.getNomeEmpresa());
+        Double latitude = lerCoordenada(empresaUsuario.Latitude);
+        if (latitude != null)
+            local.setLatitude(latitude);
+        Double longitude = lerCoordenada(empresaUsuario.Longitude);
+        if (longitude != null)
+            local.setLongitude(longitude);
+        // Company locations always get a fixed 500.0 radius, which bindLocalVistoria shows
+        // as "500.0m".
+        local.setRaio(Double.parseDouble("500.0"));
+        local.setCidade(empresaUsuario.getCidade());
+        // The yard type is stored as the ECV enum value less one.
+        local.setTipoPatio(TipoPatioVistoriaEnum.ECV.getValue() - 1);
+        return local;
+    }
+
+    /**
+     * Passes the coordinate through GpsUtil.recortar and parses it; returns null if it is
+     * missing, blank or not a number.
+     */
+    private Double lerCoordenada(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(GpsUtil.recortar(valor.toString()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -190,22 +219,34 @@
     }
 
     /**
-     * Fills the value views from the given place: coordinates go through String.valueOf (latitude
-     * -20.5 shows as "-20.5"), and the radius gets an "m" suffix (500.0 shows as "500.0m"). The
-     * yard row is hidden when the host's inspection type equals VISTORIA; in every other case the
-     * yard text is set again.
+     * Fills the value views from the given place: latitude -20.5 shows as "-20.5", and the radius
+     * gets an "m" suffix (500.0 shows as "500.0m"). Missing values show SEM_VALOR, and so do all
+     * six views when the place is null. The yard row is hidden when the host's inspection type
+     * equals VISTORIA.
      */
     public void bindLocalVistoria(LocalAutorizado localAutorizado) {
-        txtNome.setText(localAutorizado.getNome());
-        txtLatitude.setText(String.valueOf(localAutorizado.getLatitude()));
-        txtLongitude.setText(String.valueOf(localAutorizado.getLongitude()));
-        txtRaio.setText(localAutorizado.getRaio() + "m");
-        txtCidade.setText(localAutorizado.getCidade());
-        txtTipoPatio.setText(PatiosHelper.getTipoPatio(localAutorizado).toString());
+        if (localAutorizado == null) {
+            for (TextView campo : new TextView[]{txtNome, txtLatitude, txtLongitude, txtRaio, txtCidade, txtTipoPatio})
+                campo.setText(SEM_VALOR);
+        } else {
+            txtNome.setText(textoOuSemValor(localAutorizado.getNome(), ""));
+            txtLatitude.setText(textoOuSemValor(localAutorizado.getLatitude(), ""));
+            txtLongitude.setText(textoOuSemValor(localAutorizado.getLongitude(), ""));
+            txtRaio.setText(textoOuSemValor(localAutorizado.getRaio(), "m"));
+            txtCidade.setText(textoOuSemValor(localAutorizado.getCidade(), ""));
+            txtTipoPatio.setText(textoOuSemValor(PatiosHelper.getTipoPatio(localAutorizado), ""));
+        }
         if (((ActivityTabsVistoria)getActivity()).getTipoVistoria() == TipoVistoriaEnum.VISTORIA.getValue()) {
             linearTipoPatio.setVisibility(View.GONE);
-        } else  {
-            txtTipoPatio.setText(PatiosHelper.getTipoPatio(localAutorizado).toString());
-        }
+        }
+    }
+
+    /**
+     * Returns the value's text followed by the suffix, or SEM_VALOR alone if it is null or blank.
+     */
+    private String textoOuSemValor(Object valor, String sufixo) {
+        if (valor == null || valor.toString().trim().isEmpty())
+            return SEM_VALOR;
+        return valor.toString() + sufixo;
     }
 }
